A camera state can be constructed with a target and a zoom, but both are silently dropped: getTarget and getZoom always answer null, the printed text always says null, and two states built with different targets or zooms count as equal. Anyone describing a camera by position and zoom loses that information without warning.

A state should keep the target and zoom it is given, report and print them, and take them into account in equality and hash code. Both stay optional. States built without them must keep today's getter results, text and hash code.

The constructor of AutoValueCameraState takes five meaningful arguments and keeps three. latLngs, boundsPadding and animationDurationMs go into fields, while target and zoom are accepted and then forgotten. The getters match that: getTarget and getZoom are both a plain return null. So the signature promises a state that can describe a camera by position and zoom, and the object quietly delivers one that cannot. Nothing throws, so a caller who passes a LatLng only finds out by reading null back.

The loss also reaches equality. equals calls that.getTarget() and that.getZoom() and throws both results away, so the only things that decide are the points, the padding and the duration. Today that is consistent for two instances of this class, since neither holds a target. It is already doubtful against any other CameraState, because equals accepts the base type: one that reports a real target would be called equal to a state reporting null. As soon as this class keeps the values, ignoring them would be plainly wrong, so storage and comparison have to change together.

A concrete case: take two states with the same points, padding 40 and duration 500, one built with zoom 12 and the other with zoom 15. Under the present lines getZoom gives null on both, both print zoom=null, and equals returns true. With the fields in place, getZoom gives 12 and 15, the text says zoom=12 and zoom=15, and equals returns false because Integer 12 does not equal Integer 15. The same holds for two different LatLng targets, where the decision is left to LatLng's own equals.

The opposite case matters just as much, because it is what the program does now. AutoValueCameraStateBuilder.build passes null for both target and zoom, so every state it creates must come out as before. Getters that return null fields still return null. Concatenating a null reference prints null, so target=null and zoom=null stay in the text letter for letter. Comparing two such states reaches the null branch for both properties and passes, leaving the result to the same three checks as before.

The hash code needs the same care. The method already reserves two slots between the padding and the duration, each XORing in a constant 0. I put the target's hash in the first and the zoom's in the second, with null contributing 0, which is the pattern the points already use. A state without target and zoom therefore gets exactly the number it gets today. For the example above, 12 and 15 enter at the same step, and what follows is a multiplication by an odd constant and an XOR with the same duration, so the two hashes do differ.

One edge there is deliberate: a zoom of 0 hashes the same as a missing zoom, since Integer 0 has hash 0. That is a legal collision, not an error, because equals still tells them apart: a null zoom only matches null, and Integer 0 does not equal null. Giving null some other marker value would separate the hashes, but it would change the hash of every state built today, and I see no gain worth that.

I considered the other way to make the class honest, which is to drop the two constructor parameters and admit that this value never has a target. That would break the call in the builder, and it would leave the getTarget and getZoom overrides as dead ends. Throwing on a non-null argument would at least be loud, but it would refuse something the signature invites. Keeping the values costs two fields, and every place that needs them already has a slot waiting.

For the comparison I turn the nested ifs into a single returned expression over all five properties. Adding two more null-safe checks inside the existing nesting would bury the rule under brackets, and the bare getter calls have no purpose once their results are used. The shape of each check stays the familiar one: if my value is null the other must be null, otherwise ask my value's equals. I compare zoom with equals and not with ==, since both sides are Integer objects and == would compare references. The check still goes through the getters of the other object, so any CameraState can be compared as before.

The new fields are public and final like the neighbouring ones, and keep the boxed Integer so that a missing zoom remains distinct from zero. I do not validate either value in the constructor: it validates nothing else, and a range for zoom would be my invention. The class stays as immutable as its parts; LatLng is probably a plain immutable value, so holding the reference without copying should be fine.

Several comments become false and need mending: the header says target and zoom are not stored, the equals comment says they take no part, and the hash comment speaks of two zero slots. I also add a short comment on the constructor saying that both may be null. The builder probably needs its own way to accept a target and zoom before its users benefit, but that is a separate step, and its present call compiles unchanged.

A test should pin both sides. With a target and zoom given, the getters return them, the text contains them, and changing either alone makes two states unequal, while equal values give equal states and equal hashes. With null for both, the text still reads target=null and zoom=null. I would add null against non-null in both directions, and zoom 0 against null, since those are the cases a careless comparison gets wrong.

@@ -1,9 +1,9 @@
 /*
- * Immutable CameraState value holding the included points, the bounds padding and the animation
- * duration. The constructor accepts a target and a zoom but does not store them, so getTarget and
- * getZoom return null. Instances come from AutoValueCameraStateBuilder.build, which passes null
- * for both. equals accepts any CameraState and compares it through its getters. toString prints
- * the points under the label includedPoints.
+ * Immutable CameraState value holding the included points, the bounds padding, the target, the
+ * zoom and the animation duration. Target and zoom are optional and stay null when none is given.
+ * Instances come from AutoValueCameraStateBuilder.build, which passes null for both. equals
+ * accepts any CameraState and compares it through its getters. toString prints the points under
+ * the label includedPoints.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -12,6 +12,10 @@
 public final class AutoValueCameraState extends CameraState {
   public final zzyj latLngs;
   public final int boundsPadding;
+  /** Position the camera looks at, or null when the state gives none. */
+  public final LatLng target;
+  /** Zoom level of the camera, or null when the state gives none. */
+  public final Integer zoom;
   public final int animationDurationMs;
 
   @Override
@@ -26,12 +30,12 @@
 
   @Override
   public final LatLng getTarget() {
-    return null;
+    return target;
   }
 
   @Override
   public final Integer getZoom() {
-    return null;
+    return zoom;
   }
 
   @Override
@@ -40,8 +44,9 @@
   }
 
   /**
-   * Two states are equal when the points match (null-safe), the padding matches and the duration
-   * matches. The other object's target and zoom are read but take no part in the result.
+   * Two states are equal when the points, the padding, the target, the zoom and the duration all
+   * match. Points, target and zoom are compared null-safely: a missing value matches only another
+   * missing value, so a state without a zoom differs from one with zoom 0.
    */
   @Override
   public final boolean equals(Object o) {
@@ -50,32 +55,35 @@
     }
     if (o instanceof CameraState) {
       CameraState that = (CameraState) o;
-      if (((this.latLngs == null) ? (that.getLatLngs() == null) : this.latLngs.equals(that.getLatLngs()))
-           && (this.boundsPadding == that.getBoundsPadding())) {
-        that.getTarget();
-        that.getZoom();
-        if (this.animationDurationMs == that.getAnimationDurationMs()) {
-          return true;
-        }
-      }
+      return ((this.latLngs == null)
+              ? (that.getLatLngs() == null)
+              : this.latLngs.equals(that.getLatLngs()))
+          && (this.boundsPadding == that.getBoundsPadding())
+          && ((this.target == null)
+              ? (that.getTarget() == null)
+              : this.target.equals(that.getTarget()))
+          && ((this.zoom == null)
+              ? (that.getZoom() == null)
+              : this.zoom.equals(that.getZoom()))
+          && (this.animationDurationMs == that.getAnimationDurationMs());
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Each field in turn multiplies the running value and XORs in that field's hash. The two zero
-    // slots sit where target and zoom would go, so states with equal points, padding and duration
-    // always get the same hash.
+    // Each field in turn multiplies the running value and XORs in that field's hash. A null
+    // points, target or zoom value counts as 0. Every field that equals compares is included, so
+    // equal states of this class always get the same hash.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= ((latLngs == null) ? 0 : latLngs.hashCode());
     h$ *= 1000003;
     h$ ^= this.boundsPadding;
     h$ *= 1000003;
-    h$ ^= 0;
+    h$ ^= ((target == null) ? 0 : target.hashCode());
     h$ *= 1000003;
-    h$ ^= 0;
+    h$ ^= ((zoom == null) ? 0 : zoom.hashCode());
     h$ *= 1000003;
     h$ ^= this.animationDurationMs;
     return h$;
@@ -86,12 +94,17 @@
     return "CameraState{"
         + "includedPoints=" + latLngs + ", "
         + "boundsPadding=" + boundsPadding + ", "
-        + "target=" + null + ", "
-        + "zoom=" + null + ", "
+        + "target=" + target + ", "
+        + "zoom=" + zoom + ", "
         + "animationDurationMs=" + animationDurationMs
         + "}";
   }
 
+  /**
+   * Creates a state from its five properties. Target and zoom may each be null, independently of
+   * one another, and are then reported as null by their getters. No argument is validated, and
+   * the last parameter is ignored.
+   */
   public AutoValueCameraState(
       zzyj latLngs,
       int boundsPadding,
@@ -101,6 +114,8 @@
       byte[] unused) {
     this.latLngs = latLngs;
     this.boundsPadding = boundsPadding;
+    this.target = target;
+    this.zoom = zoom;
     this.animationDurationMs = animationDurationMs;
   }
 
